The bank card list never says what state it is in. While a request runs, when the server answers with a code other than "0", or when a shop has no cards, the area is just blank, and after a failure the only way to try again is to leave and come back. Every return also jumps the list back to the top. The screen should show loading, empty and failed states, offer a retry by tapping, give the existing failure toast for rejected answers too, and keep the cards and scroll position across reloads. An older answer must not overwrite a newer one.

The screen loads its cards on a worker thread and only touches the list in one case: the response parses and its code is "0". Then the main thread builds a new listAadapter and sets it. Every other outcome leaves the list as it was, and on a first visit that means an empty area. The comment above the code check even says so: any other code keeps the previous adapter and shows no message.

So four situations look the same to the shop owner: the request is still running, the server refused it, the network failed and the toast has faded, or the shop has no cards yet. The last is the normal state of a new shop, and it is the one where a clear message matters most, because the next step is to add a card. After a failure there is also nothing to tap; the header comment says loading happens in onStart, so a retry means leaving and returning.

The second weakness comes from the same place. Since onStart reloads on every return, each successful load replaces the adapter, and a ListView given a new adapter starts from the top. Someone who scrolls to the fifteenth card, corrects it and comes back is sent to the first card and has to find the place again.

I want both solved by one structure: a single adapter that lives as long as the activity and is refilled, plus a status line inside the list. Refilling goes through a setBean method that swaps the bean and calls notifyDataSetChanged, which lets the ListView keep its position. The adapter therefore exists before the first answer, with no bean, and getCount has to report 0 in that state.

For the status line, setEmptyView is the obvious candidate, but it only covers a list without rows, and the view has to be placed somewhere in the surrounding layout. I would have to make assumptions about that parent. A footer row belongs to the ListView itself, works with zero cards and with many, and needs no layout change. It also suits a failed reload, where old cards are still on screen and the message belongs under them.

Two ListView details shape the setup. The footer goes in before setAdapter, because older Android versions refuse it afterwards. And a footer whose own visibility is GONE still takes up its space, so the text sits in a FrameLayout and only the text is hidden, which lets the row collapse. The text is built in code with padding scaled by the display density.

Retry is a click listener on that text which calls initData again. Setting a click listener makes a view clickable, so showCardStatus sets the clickable flag on every change, and only the failed state turns it on. Tapping the loading or empty message does nothing. Because the listener is attached once during setup, nothing later switches the flag back on by accident.

With retry, two loads can easily overlap, and they already can today if someone leaves and returns quickly. Whichever thread finishes last wins, even when it was started first. I number the loads: initData increments latestLoad, the worker carries its number, and onCardsLoaded ignores any answer whose number is not the newest. The counter is only touched on the main thread, from onStart, the tap and the posted result, so it needs no locking.

Take an answer with code "1". Today the check fails, the runnable is never posted, and the screen stays blank without a message. Under the new lines loaded remains null, the main thread shows "加载失败，点击重试" as a tappable row, and the worker asks for the "加载失败" toast. With code "0" and an empty data list, today an adapter with zero rows is set and the area is blank; afterwards getCount is still 0, but the row reads "暂无银行卡". With code "0" and three cards, the three rows appear and the status row disappears.

The failure toast now covers rejected answers as well as exceptions. That is deliberate: if a long list is already on screen, the footer may sit below the visible part, and without the toast the owner could take old cards for fresh ones. I leave showToast on the worker thread, where it is called today, and post the screen update before it, so the row does not depend on how the toast is delivered. An outdated load that fails can therefore still produce a toast, as it can now, but it no longer affects the list.

A null result from the parser counts as a failure too. At present such a bean would reach the adapter and getCount would throw on the main thread. A bean whose data list is missing is different: the server said "0", so I read it as no cards, and getCount returns 0 for it. Calling that an error would offer a retry that most likely brings the same answer.

Sharing one adapter creates one new hazard. The row's click handler reads the bean at the moment of the tap. While each adapter had its own bean, that always matched the row on screen. Once setBean can swap the field, a tap handled after the swap but before the next layout could read a different card at that position, or run past the end of a shorter list. So getView takes a local reference, shown, and the handler uses it; the extras always describe the card the row displays.

The shop's entry screen opens this activity with just the "id" extra, and that contract stays as it is. The listAadapter constructor keeps its signature, though it now also accepts null. The setup runs in onCreate right after initview, before any load touches the status text; the base class probably never calls initData on its own, which is worth a quick check.

A test should pin the states rather than the wiring: a code other than "0" gives the failed row and the tap starts another load; an empty list gives the empty message, which does not react to taps; cards hide the row. It should also deliver two loads in reverse order and expect the newer cards to remain, and fail a reload with cards present and expect them to stay. The scroll position is best checked with a list longer than the screen, reloaded from the middle.

@@ -1,17 +1,21 @@
 /*
  * Lists the bank cards of one shop and opens screens to add or edit them. The shop id comes in as
  * the "id" extra. initData posts it with uid and token to zshop/bank on a worker thread. When the
- * code is "0", the response is parsed into ShangJiaRuKouWoDeYinKaBean and a fresh listAadapter is
- * set on the main thread. Loading and listener setup both run in onStart, so coming back from the
- * add or edit screen reloads the list.
+ * code is "0", the response is parsed into ShangJiaRuKouWoDeYinKaBean and handed to the screen's
+ * one listAadapter on the main thread, so the list keeps its scroll position. A status row under
+ * the cards tells when a load is running, has failed or has found no cards; after a failure a tap
+ * on it loads again. Loading and listener setup both run in onStart, so coming back from the add
+ * or edit screen reloads the list.
  */
 package com.garlanor.cancanwan.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.util.Log;
@@ -32,7 +36,17 @@
 import org.json.JSONObject;
 
 public class WoDeShangJiaRuKouWoDeYinHangKaActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无银行卡";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView listview;
+    // The only adapter of this screen. It starts without cards and is refilled by each load.
+    private listAadapter adapter;
+    // Text of the status row under the cards, gone while there is nothing to tell.
+    private TextView statusText;
+    // Number of the newest load, used on the main thread only. Answers to older loads are ignored.
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         setContentView(R.layout.activity_wo_de_shang_jia_ru_kou_wo_de_yin_hang_ka);
         StatusBarUtils.setWindowStatusBarColor(this);
         initview();
+        initCardList();
 
 
     }
@@ -59,8 +74,35 @@
         listview = (ListView) findViewById(R.id.activity_wo_de_zhong_jiang_ji_lu_list);
     }
 
+    /**
+     * Gives the list its status row and its adapter. The row is added first, because older Android
+     * versions accept no footer once an adapter is set.
+     */
+    private void initCardList() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // A footer that is gone still takes up its space. Inside a frame the text can be gone and
+        // the row collapses.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusText);
+        listview.addFooterView(statusRow, null, false);
+
+        adapter = new listAadapter(null);
+        listview.setAdapter(adapter);
+    }
+
     @Override
     public void initData() {
+        final int load = ++latestLoad;
+        showCardStatus(STATUS_LOADING, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,33 +112,61 @@
                 params.put("uid", user.uid);
                 params.put("token", user.token);
 params.put("shopid",getIntent().getStringExtra("id"));
+                ShangJiaRuKouWoDeYinKaBean loaded = null;
                 try {
 
                     String result = FileUpload.post(url, params, null);
                     JSONObject jsonObject = new JSONObject(result);
-                    // With any code other than "0" the list keeps its previous adapter and no
-                    // message is shown.
+                    // With any code other than "0" loaded stays null, which counts as a failure.
                     if (jsonObject.getString("code").equals("0")) {
                         // The whole response text is parsed a second time, this time into the bean
                         // that backs the adapter.
-                        final ShangJiaRuKouWoDeYinKaBean shangjialist = JsonUtil.parseJsonToBean(result, ShangJiaRuKouWoDeYinKaBean.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.setAdapter(new listAadapter(shangjialist));
-
-                            }
-                        });
-
+                        loaded = JsonUtil.parseJsonToBean(result, ShangJiaRuKouWoDeYinKaBean.class);
                     }
                 } catch (Exception e) {
                     // Network errors, JSON errors and parse errors all land here. The error is
-                    // logged and a load-failed toast is requested.
+                    // logged and loaded stays null.
                     Log.e("WoDeYinHangKa", "loading bank cards failed", e);
+                }
+                final ShangJiaRuKouWoDeYinKaBean shangjialist = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardsLoaded(load, shangjialist);
+                    }
+                });
+                // The status row can lie below the visible cards, so a failure is also toasted.
+                if (shangjialist == null) {
                     showToast("加载失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of one load; a null bean means that it failed. After a failure the cards
+     * of the last good load stay on screen.
+     */
+    private void onCardsLoaded(int load, ShangJiaRuKouWoDeYinKaBean shangjialist) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (shangjialist == null) {
+            showCardStatus(STATUS_FAILED, true);
+            return;
+        }
+        adapter.setBean(shangjialist);
+        showCardStatus(adapter.getCount() == 0 ? STATUS_EMPTY : null, false);
+    }
+
+    /**
+     * Puts text into the status row, or hides the row when text is null. The row reacts to taps
+     * only if canRetry is true.
+     */
+    private void showCardStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,7 +190,8 @@
     }
 
     /**
-     * Rows come straight from the bean's data list by position; getCount is that list's size.
+     * Rows come straight from the bean's data list by position; getCount is that list's size, or 0
+     * while there is no bean or no list. setBean swaps the cards and keeps the scroll position.
      * getItem returns null and getItemId returns 0, so row data is only reachable through bean.
      */
     public class listAadapter extends BaseAdapter {
@@ -129,9 +200,14 @@
             this.bean = bean;
         }
 
+        void setBean(ShangJiaRuKouWoDeYinKaBean newBean) {
+            bean = newBean;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return bean.getData().size();
+            return bean == null || bean.getData() == null ? 0 : bean.getData().size();
         }
 
         @Override
@@ -165,14 +241,16 @@
             hoder.tv2.setText(bean.getData().get(position).getUsername());
             hoder.tv3.setText(bean.getData().get(position).getNum());
             // The listener is set on every bind, not only on inflation. A recycled row therefore
-            // opens the card at its current position, which the closure captures.
+            // opens the card at its current position, which the closure captures. The bean is
+            // captured too, since setBean can swap the field before the rows are laid out again.
+            final ShangJiaRuKouWoDeYinKaBean shown = bean;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Extras passed on: "id" is the card id, "shopid" the shop, "kname" the title,
                     // "name" the username and "num" the card number, so the edit screen can
                     // prefill without a fetch.
-                    startActivity(new Intent(v.getContext(), WoDeShangJiaRuKouBianjiYinHangKaActivity.class).putExtra("id",bean.getData().get(position).getId()).putExtra("shopid",getIntent().getStringExtra("id")).putExtra("kname",bean.getData().get(position).getTitle()).putExtra("name",bean.getData().get(position).getUsername()).putExtra("num",bean.getData().get(position).getNum()));
+                    startActivity(new Intent(v.getContext(), WoDeShangJiaRuKouBianjiYinHangKaActivity.class).putExtra("id",shown.getData().get(position).getId()).putExtra("shopid",getIntent().getStringExtra("id")).putExtra("kname",shown.getData().get(position).getTitle()).putExtra("name",shown.getData().get(position).getUsername()).putExtra("num",shown.getData().get(position).getNum()));
                 }
             });
             return view;
